When a passenger edits a via address of a prebooking and the screen's view is built again, for example after a rotation or on coming back from another screen, the search text is put back to the one the screen was opened with, so a half-finished correction is lost. The text being edited should survive the view being rebuilt, and also the system recreating the screen from its saved state. Text that was deliberately cleared should stay cleared. Opening the screen afresh must still begin with the text passed to it, and the view model must still have its text before it starts.

notifyViewCreated runs each time the base has created a view, and it assigns args.searchText to viewModel.editedAddressText without any condition before calling viewModel.onStart(). The navigation argument is fixed when the screen is opened, so it is right for the first view only. For each later view it overwrites whatever the view model holds by then. A view model normally outlives a rotation and a stay on the back stack, so the loss comes from this assignment and not from the platform.

Suppose the screen is opened with searchText "Airport" and the user changes the text to "Airport Terminal 2". After a rotation the present lines assign "Airport" again, and the view model starts with that. With the change, "Airport Terminal 2" is kept when the old view goes away, and the next notifyViewCreated assigns it instead. If the user has emptied the text, the present lines also bring "Airport" back, whereas the new ones assign the empty string. The elvis operator falls back to the argument only for null, so an empty string counts as kept text.

The shortest remedy would be to seed only when the view model has no text yet. I decide against it for two reasons. An empty text would be ambiguous, because it could mean a fresh view model or a user who cleared the text. It also does nothing for process death, where the view model is new and only the saved instance state remains. Keeping the text in the fragment and writing it to that state covers rotation, back stack and process death with one rule: kept text first, argument otherwise.

The lifecycle decides where the text is read and restored. On the back stack the fragment instance survives while its view does not, so onDestroyView copies the text into a field, before super runs in case the base lets go of anything there. For a new instance, onCreate reads the field from the saved state. I choose onCreate over onCreateView because a fragment restored onto the back stack is created without getting a view. If its state is then saved a second time, the text must already be in the field, otherwise it would be written out as null and lost.

The same case makes it unsafe to read the view model freely in onSaveInstanceState. Without a seeded view, viewModel.editedAddressText may not be set, or may hold a default that would replace good text. A boolean is therefore set right after the assignment in notifyViewCreated and cleared in onDestroyView, and the copy is taken only while it is true. Otherwise onSaveInstanceState writes the field as it stands. Text is still assigned before onStart, so the order that the comments insist on holds, but those comments speak only of the passed argument and need rewording.

One assumption has to be checked in the view model: editedAddressText should follow the user's typing, as its name suggests. If it only ever holds the seed, the kept value equals the argument and the screen behaves as it does today, so the fix would be incomplete but harmless. It is also worth confirming that onStart does not clear the property after using it, because then an empty text would be kept. ViaAddressBinder takes this fragment as a parameter and the Hilt base casts itself to it, and neither is affected, since the class name and its supertype stay the same.

A test should open the fragment with "Airport", set editedAddressText to "Airport Terminal 2", recreate the fragment and expect the edited text at the moment onStart is called. A second case should do the same with an empty string, and a third should open a fresh screen and expect "Airport". The most delicate case is a fragment restored on the back stack whose state is saved again before it ever gets a view, and there the edited text should still be present once the user navigates back.

@@ -1,8 +1,9 @@
 /*
  * Edits a via address of a prebooking from search history. It shares the activity-scoped
  * favourite-actions view model and routes its result events to handleAddress. It also overrides
- * notifyViewCreated to seed the view model with the searchText navigation argument before starting
- * it. The order that matters is: text assigned, then onStart.
+ * notifyViewCreated to seed the view model before starting it: with the text kept from an earlier
+ * view of this screen if there is one, otherwise with the searchText navigation argument. The order
+ * that matters is: text assigned, then onStart.
  */
 package com.belronex.passengerapp.presentation.screens.addresssearch
 
@@ -37,6 +38,19 @@
         favouriteActionsViewModelFactory
     }
 
+    // Text being edited when the last view went away; null while the screen is newly opened
+    private var keptAddressText: String? = null
+
+    // True from seeding the view model until the view is destroyed
+    private var addressTextSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view exists.
+        keptAddressText = savedInstanceState?.getString(KEY_KEPT_ADDRESS_TEXT)
+    }
+
     @SuppressLint("ModifierFactoryExtensionFunction")
     override fun contentModifier(): Modifier = Modifier.padding(top = Dimens.Dimen16Second)
 
@@ -46,9 +60,10 @@
      */
     override fun notifyViewCreated() {
         val args: ViaAddressFragmentArgs by navArgs()
-        // Assigned before onStart so the view model already holds the passed search text when it
-        // starts.
-        viewModel.editedAddressText = args.searchText
+        // Assigned before onStart so the view model already holds its text when it starts. Kept
+        // text wins even if empty; the argument only serves a newly opened screen.
+        viewModel.editedAddressText = keptAddressText ?: args.searchText
+        addressTextSeeded = true
         viewModel.onStart()
     }
 
@@ -63,4 +78,27 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        keepAddressText()
+        addressTextSeeded = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAddressText()
+        outState.putString(KEY_KEPT_ADDRESS_TEXT, keptAddressText)
+    }
+
+    private fun keepAddressText() {
+        // Without a seeded view the view model has nothing newer than the text kept so far.
+        if (addressTextSeeded) {
+            keptAddressText = viewModel.editedAddressText
+        }
+    }
+
+    private companion object {
+        const val KEY_KEPT_ADDRESS_TEXT = "kept_address_text"
+    }
 }
